On the channel login screen, tapping the server name does nothing, although the name is where a player would naturally tap to change server. When no selected server can be found, the screen never says so, and the login button still tries to enter the game. Make a tap on the server name open the server list, just as the server button does. When there is no selected server, show a prompt to pick one in place of the name, and have the login button lead to the server list. With a server selected, login must work as it does now.

The server label already has a listener, but its onReleased body is empty, so a tap on the server name is accepted and dropped. The only way to the server list from this screen is the server button, whose handler writes 19 to currentMode, shows a new UILoginServerList and closes the screen. The name of the current server is the most obvious thing to touch when a player wants another one, and the hook for it is already there, unused.

The second gap is the state with no server. The constructor looks up World.serverId in ServerTools.serverList, and the comment above that lookup says outright that the result can be null. The label text is then set only inside the selServer != null check, with no else branch. In the null case the label therefore keeps whatever text the layout gives it, and the player gets no hint that a choice is still missing.

The login handler does not look at the server at all. It calls setMode(12), closes the screen, quits UINewCover and disposes UI_Cover, whatever the lookup returned. What mode 12 does without a valid server needs checking elsewhere, but it is probably the step that goes on to connect, and by then the cover the player would return to is gone. Stopping before that sequence begins is far simpler than recovering after it.

These two gaps belong together. Once the label can be tapped, it can also carry the prompt, and the prompt is only honest if tapping it works. I use 点击选择服务器, which asks the player to tap to choose a server, and put it in the missing else branch. The text sits inline, as the other texts on this screen do.

For the login button I considered disabling it while no server is selected. I know of no disabling call on X6Button that this screen already relies on, and a dead button would explain nothing. Sending the player to the server list turns the tap into the step that has to come first anyway. The button keeps its caption, since logging in is still what the player is trying to do.

Three taps now need the same route to the list: the server button, the label, and login without a server. I move the existing steps into one private method, openServerList, and keep their order: mode first, then the new list, then close. The direct write to currentMode matters, because the present comment points out that it deliberately differs from calling setMode. That comment moves along with the code, so nobody later tidies one copy into a setMode call while the others stay as they were.

The entry sequence gets its own method too, enterGame. Its body is the present one, including the order in which the screen closes before the cover is quit and disposed, and the check that UI_Cover still has an instance. The login listener then reads as a plain choice between two outcomes, and the path for a player with a server runs the same calls as today.

One detail needs care: when to decide that no server is selected. selServer is a snapshot taken as the screen is built. If the server list is filled a moment later, testing that field would turn away a player whose login works today. So the handler repeats the lookup when the button is released, through a small findSelectedServer method that the constructor uses as well. The label can still show the prompt in that situation, because it is written once, but login goes through, which is the part that matters.

Take a World.serverId that the list maps to a server whose full name is 一区. Today the label reads 一区, a tap on it has no effect, and login calls setMode(12). Afterwards the label still reads 一区 and login still calls setMode(12), followed by the same close, quit and dispose. The only difference is that tapping 一区 sets currentMode to 19 and opens the server list.

Now take a serverId for which the lookup returns null. Today the label is left untouched, a tap on it is ignored, and login calls setMode(12) regardless. Afterwards the label reads 点击选择服务器, and both a tap on it and a tap on login set currentMode to 19, show the list and close this screen. setMode(12) is not called, and neither UINewCover.quit nor the dispose runs. UILoginServerList itself creates and shows a new UILoginChannel, so coming back from the list that way repeats the lookup and replaces the prompt with a name once a server is found.

A few smaller points follow. The label handler calls super.onReleased first, as the button handlers do, so whatever common feedback ActionAdapter gives should apply there too; I still want to confirm on a device that X6Label delivers the release the way a button does. If the server list is empty, login now leads to an empty list rather than into the game, which I accept, because there is nothing to enter. The class comment and the comment on the lookup both describe the old behaviour and have to be brought up to date.

Tests should pin down four cases: label tap with a server, label tap without one, login with a server, and login without one. For each I would check currentMode, whether setMode(12) is reached, and whether the cover is disposed. A fifth should build the screen while the lookup gives null, add the server to the list, and then release login, expecting the game to be entered. The server button deserves a check as well, since its steps now live in the shared method and its result must not move.

@@ -3,7 +3,9 @@
  * credentials. The login button sets world mode 12, closes the screen, quits UINewCover and
  * disposes UI_Cover. The button in the register slot acts as cancel: it logs out of the 91 or Gfan
  * platform when that channel is active and returns to the touch cover. The server button sets mode
- * 19 and opens the server list.
+ * 19 and opens the server list, and a tap on the server name does the same. When no server is
+ * selected, the server name is replaced by a prompt to pick one, and the login button opens the
+ * server list instead of entering the game.
  */
 package UIEditor.login;
 
@@ -41,8 +43,8 @@
 		final UILoginChannel login = this;
 		init(TuiChannel.root_qudao);
 
-		// The server found here can be null, so the label is filled only when a server exists.
-		selServer = ServerTools.serverList.get(World.serverId);
+		// The server found here can be null, and the label then shows a prompt instead of a name.
+		selServer = findSelectedServer();
 		X6Label words = (X6Label) (mTui .findComponent(TuiChannel.lab_shuoming));
 		words.setText("亲爱的玩家：\n欢迎您回到三国志·君临天下，祝您游戏愉快");
 		mLabFuWuQi = (X6Label) (mTui.findComponent(TuiChannel.lab_fuwuqi));// 服务器
@@ -52,6 +54,8 @@
 			@Override
 			protected void onReleased(MotionEvent event)
 			{
+				super.onReleased(event);
+				login.openServerList();
 			}
 		});
 
@@ -85,12 +89,15 @@
 			protected void onReleased(MotionEvent evt)
 			{
 				super.onReleased(evt);
-				World.getWorld().setMode(12);
-				login.close();
-				// The screen is closed first, then the cover is quit and disposed.
-				UINewCover.quit();
-				if(UI_Cover.getInstance() != null){
-					UI_Cover.getInstance().dispose();
+				// Looked up again at the tap, because the server list may have been filled after
+				// this screen was built.
+				if (login.findSelectedServer() == null)
+				{
+					login.openServerList();
+				}
+				else
+				{
+					login.enterGame();
 				}
 			}
 		});
@@ -121,18 +128,53 @@
 			protected void onReleased(MotionEvent evt)
 			{
 				super.onReleased(evt);
-				// Writes currentMode directly to 19, rather than calling setMode, before opening
-				// the server list.
-				World.getWorld().currentMode = 19;
-				new UILoginServerList().show();
-				login.close();
+				login.openServerList();
 			}
 		});
 		if (selServer != null)
 		{
 			mLabFuWuQi.setText(selServer.getFullName());
 		}
+		else
+		{
+			mLabFuWuQi.setText("点击选择服务器");
+		}
 		UI_Util.setMuiscBtnVersion(getTuiManager());
+	}
+
+	/**
+	 * Looks up the server selected in World. The result is null when the server list holds no
+	 * server for the current id.
+	 */
+	private Server findSelectedServer()
+	{
+		return ServerTools.serverList.get(World.serverId);
+	}
+
+	/**
+	 * Leaves the login screens and enters the game with the selected server.
+	 */
+	private void enterGame()
+	{
+		World.getWorld().setMode(12);
+		close();
+		// The screen is closed first, then the cover is quit and disposed.
+		UINewCover.quit();
+		if(UI_Cover.getInstance() != null){
+			UI_Cover.getInstance().dispose();
+		}
+	}
+
+	/**
+	 * Replaces this screen with the server list.
+	 */
+	private void openServerList()
+	{
+		// Writes currentMode directly to 19, rather than calling setMode, before opening the
+		// server list.
+		World.getWorld().currentMode = 19;
+		new UILoginServerList().show();
+		close();
 	}
 
 	@Override
